The playlist can only say which track plays next or previous by actually moving to it. Previous and next change the current index as a side effect, so anything that wants to show the coming track, or get the next few tracks ready ahead of time, has to step the playlist and then restore it, or copy the play-order rules itself. I want a way to ask which track previous or next would move to, and which tracks come next in play order, without moving the current track. Shuffle and repeat-all must be honoured exactly as previous and next honour them.

Today the play order lives in two private helpers. playPosition maps the current index to a position in play order: the index itself in SEQUENTIAL mode, or its place in the order list in SHUFFLE mode, with -1 when there is no valid current track. playIndex maps a position back to an item index. previous and next combine these with the repeat mode and then write the result straight into currentIndex. Nothing public returns the target index without assigning it.

That is the gap. Code that wants the next track's URI, for instance to warm a cache or to show the coming title, has only two options. It can call next, read the current item and put the old index back with setCurrentIndex. Or it can work out the order itself, which means reading the order list, and that list is private. The first option is fragile. next returns false and leaves the index alone when there is nothing to move to, and previous on an empty playlist does nothing, so the caller has to mirror those cases to undo correctly. The second option cannot be done from outside at all. The program already caches playback positions by item URI and builds file paths from the folder and the item URI, so a look-ahead that gives items or indices fits in directly.

The approach is to split each move into a pure query and an assignment. The query holds exactly the branch logic previous and next have now. I add peekPreviousIndex and peekNextIndex, which return the item index the move would land on, or -1 when the move would do nothing. previous and next then become thin wrappers that assign the peeked index when it is not -1. This keeps a single copy of the rules. A separate look-ahead that re-implemented them would drift as soon as one copy changed, for example if ONE_TRACK were ever given a meaning.

I check that the wrappers behave exactly as before. For previous, the current code returns early on an empty list and otherwise always assigns one of three playIndex values, all valid. The new peekPreviousIndex returns -1 only for an empty list, and the wrapper skips the assignment only on -1, so the outcomes match. For next, the current code either assigns and returns true, or returns false without touching the index. peekNextIndex returns -1 in exactly that false case, so next(mode) keeps the same return value and the same side effect. The AdvanceMode parameter stays unused, as it is today.

One result of previous needs a clear statement in the look-ahead. At the first play position without repeat-all, previous sets currentIndex to playIndex(0), which is the current track itself. So peekPreviousIndex returns the current track's index there, not -1. I keep that on purpose, because it is what previous will actually do, and I state it in the method's comment. A caller that wants to know whether a different previous track exists can compare the result with getCurrentIndex.

On top of the index queries I add peekNextItem and peekPreviousItem. They pass the peeked index through getItem, so -1 becomes null just as getCurrentItem turns an invalid current index into null. That matches the null convention callers already rely on with getCurrentItem and getItemUri.

For getting several tracks ready I also want getUpcomingItems(count), the items after the current one in play order. The bounds need care. With no current track, playPosition gives -1, and next would move to play position 0. So every track is upcoming: the count available is size, and positions (−1 + i) % size for i from 1 to size give 0 through size−1. With a current track at position p and repeat off, next stops after the last position, so the tracks available are size − 1 − p. With repeat-all, next wraps to position 0, so the walk continues round, but I stop at size − 1 items so the current track never appears again as its own successor. Then I take the smaller of count and that number. A zero or negative count gives an empty list, and an empty playlist gives an empty list without ever computing a modulo by zero, because the limit is 0 before the loop runs.

Here is an example with three tracks in SEQUENTIAL mode, currentIndex 2 and repeat OFF. Now, next returns false and leaves the index at 2. Under the new lines, peekNextIndex returns -1, peekNextItem returns null, getUpcomingItems(5) returns an empty list, and next still returns false with the index at 2. With repeat-all, next now moves to 0. peekNextIndex returns 0 without moving, and getUpcomingItems(5) returns items 0 and 1, because the available count is 2 and positions 3 % 3 and 4 % 3 are 0 and 1.

A shuffled example shows that the order list is respected. Take SHUFFLE with order [2,0,1], currentIndex 0 and repeat off. playPosition is 1, since 0 sits at position 1 in the order list. peekNextIndex returns order.get(2), which is 1, and getUpcomingItems(3) returns just item 1, because 3 − 1 − 1 is 1. peekPreviousIndex returns order.get(0), which is 2. These are the same indices next and previous would assign.

Some things stay as they are. None of the new methods touch currentIndex, the order list or the items, so a shuffle or a mode change after a peek simply makes the next peek reflect the new state. The methods read shuffleMode and repeatMode on each call, since both are public fields that callers set directly. No stored format changes, and the saved JSON is untouched. The expander and the file classes need nothing, because they never move through the order.

The RepeatMode comment now says that only ALL_TRACKS affects previous and next and that ONE_TRACK is read by neither. Once the look-ahead exists that is incomplete, so I widen it to cover the look-ahead methods. ONE_TRACK is still read by none of them, and I keep it that way. Repeating one track is probably handled where playback finishes, and making the look-ahead report the same track for ONE_TRACK would make it disagree with next. The file's header comment also gains a line saying the walk can be read ahead.

The comments inside previous and next describe the no-current-track path ("moves to the last track when repeating all", "falls through both checks and returns false"). They move into the peek methods with their wording changed from moving to giving, so they stay true. The comments on next's wrapping example move with the logic they describe.

Tests should pin the equivalence. For each combination of shuffle mode, repeat mode and current index, including -1, an out-of-range index and an empty playlist, peekNextIndex should equal the index next then lands on, or be -1 exactly when next returns false. peekPreviousIndex should equal the result of previous whenever the playlist is non-empty. getUpcomingItems should never contain the current item when there is one, should never exceed count, and should start with peekNextItem when it is non-empty. Calling any peek method twice in a row should leave getCurrentIndex unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of tracks, a current index and a separate play order, which previous and
- * next walk either straight through or through a shuffled list of indices. PlaylistExpander builds
+ * next walk either straight through or through a shuffled list of indices; the same walk can be
+ * looked ahead without moving the current track. PlaylistExpander builds
  * a playlist from four parallel string arrays, and PlaylistFile writes one to a private JSON file
  * and reads it back. The expander's and the file's flags are volatile, so another thread can
  * cancel them or poll their state while they work.
@@ -36,8 +37,8 @@
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     /**
-     * Only ALL_TRACKS changes how previous and next move, by letting them wrap at either end;
-     * ONE_TRACK is not read by either.
+     * Only ALL_TRACKS changes how previous and next move, and what the look-ahead methods report,
+     * by letting them wrap at either end; ONE_TRACK is not read by any of them.
      */
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
@@ -177,48 +178,80 @@
         return isValidIndex(index) && (index == currentIndex);
     }
 
+    /**
+     * The item index previous would move to, or -1 for an empty playlist; the current track stays
+     * as it is. At the first track without repeat-all this is the current track's own index.
+     */
+    public int peekPreviousIndex() {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        // With no current track the position is -1, so this gives the last track when repeating
+        // all and the first track otherwise.
+        int position = playPosition();
+        if (position > 0) {
+            return playIndex(position - 1);
+        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+            return playIndex(items.size() - 1);
+        }
+        // At the first track without repeat-all, this gives the first track itself.
+        return playIndex(0);
+    }
+
     /** Steps back in play order; from the first track it wraps only when repeating all. */
     public void previous() {
-        if (items.isEmpty()) {
-            return;
-        }
-        // With no current track the position is -1, so this moves to the last track when repeating
-        // all and to the first track otherwise.
-        int position = playPosition();
-        if (position > 0) {
-            currentIndex = playIndex(position - 1);
-        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = playIndex(items.size() - 1);
-        } else {
-            // At the first track without repeat-all, the current track stays the first one.
-            currentIndex = playIndex(0);
-        }
-    }
-
-    /**
-     * Steps on in play order; after the last track it wraps only when repeating all. Returns
-     * whether there was a next track.
-     */
-    public boolean next(AdvanceMode mode) {
-        // With no current track the position is -1, so a non-empty playlist moves to play position
-        // 0; an empty one falls through both checks and returns false.
+        int index = peekPreviousIndex();
+        // An empty playlist gives -1 and leaves the current index as it was.
+        if (index != -1) {
+            currentIndex = index;
+        }
+    }
+
+    /**
+     * The item index next would move to, or -1 when there is no next track; the current track
+     * stays as it is.
+     */
+    public int peekNextIndex() {
+        // With no current track the position is -1, so a non-empty playlist gives play position
+        // 0; an empty one falls through both checks and gives -1.
         int position = playPosition();
         if (position + 1 < items.size()) {
-            currentIndex = playIndex(position + 1);
-            return true;
+            return playIndex(position + 1);
         }
         // With 3 tracks at position 2, position 3 is out of range, so this wraps to play position
         // 0.
         if ((repeatMode == RepeatMode.ALL_TRACKS) && !items.isEmpty()) {
-            currentIndex = playIndex(0);
-            return true;
-        }
-        return false;
+            return playIndex(0);
+        }
+        return -1;
+    }
+
+    /**
+     * Steps on in play order; after the last track it wraps only when repeating all. Returns
+     * whether there was a next track.
+     */
+    public boolean next(AdvanceMode mode) {
+        int index = peekNextIndex();
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
     }
 
     public String getItemUri(int index) {
         AudioItem item = getItem(index);
         return (item == null) ? null : item.uri;
+    }
+
+    /** The track next would move to, or null when there is none. */
+    public AudioItem peekNextItem() {
+        return getItem(peekNextIndex());
+    }
+
+    /** The track previous would move to, or null for an empty playlist. */
+    public AudioItem peekPreviousItem() {
+        return getItem(peekPreviousIndex());
     }
 
     public int indexOf(AudioItem item) {
@@ -250,6 +283,31 @@
             order.remove(Integer.valueOf(currentIndex));
             order.add(0, currentIndex);
         }
+    }
+
+    /**
+     * Up to count tracks that follow the current one in play order, as repeated calls to next
+     * would reach them; the current track stays as it is and is never included.
+     */
+    public List<AudioItem> getUpcomingItems(int count) {
+        List<AudioItem> upcoming = new ArrayList<>();
+        int size = items.size();
+        int position = playPosition();
+        int available;
+        if (position < 0) {
+            // With no current track every track is upcoming, starting at play position 0.
+            available = size;
+        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+            // Wrapping stops short of the current track, so it never comes round again.
+            available = size - 1;
+        } else {
+            available = size - 1 - position;
+        }
+        int limit = Math.min(count, available);
+        for (int i = 1; i <= limit; i++) {
+            upcoming.add(items.get(playIndex((position + i) % size)));
+        }
+        return upcoming;
     }
 
     private int playIndex(int position) {
